The daily target card on the Me tab lists calories in kcal but protein, carbs and fat only in grams. Nothing shows how the three share the calories, and grams mislead here, because a gram of fat carries more than twice the energy of a gram of protein or carbs. Show each macro's share of the energy in whole percents that add up to 100, together with a small proportional bar whose colours can be matched to the rows, and state how the shares are worked out. The existing gram and kcal figures should stay as they are.

The daily target section is four MeRow calls inside one MeSection. The first prints dailyCalorieTarget in kcal, and the other three print dailyProteinG, dailyCarbG and dailyFatG in grams. Every figure is correct, but the card mixes two units and never relates them. A user who sees 200 g of carbs above 60 g of fat reads a ratio of more than three to one, while in energy the two are 800 and 540 kcal.

The comment above the section says that updateProfile recomputes these values from height, weight and goal, so they are shown and not edited. That makes the split more useful, not less. When the user changes the goal, this card is where the effect appears, and gram figures alone make the change hard to judge. The feature therefore belongs on this card and needs no new input from the user.

The conversion uses the usual factors of 4 kcal per gram for protein and carbs and 9 kcal per gram for fat. I keep them as three named constants, and the caption under the bar is built from the same constants, so the explanation on screen cannot drift away from the arithmetic. Without that caption, a user who divides grams by grams would get other percentages and think the card is wrong.

The denominator needs a decision. I could divide each macro's energy by dailyCalorieTarget, but the gram figures are probably rounded, so their energy need not equal the calorie target exactly. The three shares could then add up to a little under or over the whole, and a bar drawn from them would not fill its width cleanly. Dividing by the sum of the three macro energies makes the shares describe the split between the macros, which is the question the card should answer. The calorie row keeps printing the target itself.

Take 150 g of protein, 200 g of carbs and 60 g of fat. Today the rows read "150 g", "200 g" and "60 g". The energies are 600, 800 and 540 kcal, 1940 in total, and the exact shares are about 30.93, 41.24 and 27.84 percent. With the new code the rows read "150 g · 31%", "200 g · 41%" and "60 g · 28%", and the calorie row is the same as before.

Rounding each share on its own is not good enough. With 90 g of protein, 90 g of carbs and 40 g of fat, every macro carries 360 kcal, so each share is 33.33 percent and independent rounding prints three times 33, which adds up to 99. On a card that claims to split a whole, that looks like a mistake. wholePercents therefore rounds every share down first and then hands the missing points, one each, to the shares that lost the most.

In that equal case one point is missing and all three remainders are the same. sortedByDescending is stable, so the point goes to the first macro in the list, and the rows show 34, 33 and 33 percent. The choice is arbitrary but deterministic, so the figures do not jump between recompositions. The same step also absorbs floating-point error: a share that comes out just below a whole number loses almost a full point when rounded down, so it is among the first to get it back.

If all three gram targets are zero, there is no split to show and the division would have a zero denominator. wholePercents returns null when the total is not positive, and the section then leaves out the bar, the caption, the percentages and the coloured dots. The rows read "0 g", exactly as the present calls print them.

A single zero macro needs separate care. Modifier.weight throws for a weight that is not greater than zero, so drawing a segment for every macro would crash the tab on a plan with, say, no carbs. MacroBar filters out macros without energy before it assigns weights. The row of such a macro still appears and shows 0%, so nothing disappears from the list.

The bar segments take their weights from the unrounded energies and not from the whole percents. Row already distributes width in proportion to weights, so I do not have to normalise them, and the bar stays faithful when a share is adjusted by one point for the text. The bar carries no text or semantics of its own. Every share it draws also stands as text in a row, so a screen reader user gets the same information and colour is never the only carrier.

To link bar and rows I want a dot in the segment's colour in front of each macro title. Writing a second row composable for this would duplicate the padding, the text styles and the spacer that MeRow already holds, and the two would drift apart. Instead MeRow gets an optional dotColor after onClick, defaulting to null. Calls that do not pass it draw what they draw today, and the optional onClick keeps its position and meaning.

The three segment colours are local constants in mid tones. I considered the DSColors text shades, but three greys next to each other are hard to tell apart in an 8 dp bar, and danger would wrongly suggest a warning. The theme may have accent colours that suit this better, which still has to be checked. If it does, only these three values need to change.

The section becomes its own composable, DailyTargetSection, which takes the calorie text and a list of small MeMacroTarget values. Keeping the profile out of its signature means the section only knows what it displays, and the gram strings are still formed at the call site in the same way as now. The description at the top of the file should also mention that these helpers draw the macro split, since it summarises what the helpers are for.

A test should pin down the rendered row texts for the two inputs above, 31, 41 and 28 percent and then 34, 33 and 33 percent, because the second fails with plain rounding. It should also compose the section with one macro at zero to show that nothing throws, and with all three at zero to show plain gram rows without the caption. A last check that the height, weight and account rows are drawn without a dot would guard the default of the new MeRow parameter.

@@ -4,7 +4,7 @@
  * editing picks a profile editor sheet, openModule picks a memory sheet, and confirmReset shows
  * the reset dialog. Each overlay sets its own state back on dismiss. Saves go through the view
  * model, and its flows then redraw the rows. The private helpers at the end give every section the
- * same card, row and label look.
+ * same card, row and label look, and work out and draw how the macro targets share the calories.
  */
 package com.dortavia.aifit.ui.main
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,12 +116,29 @@
             }
             // Recomputed by updateProfile from height, weight and goal, so they are shown, not edited.
             SectionLabel("每日目标")
-            MeSection {
-                MeRow("热量", "${p.dailyCalorieTarget} kcal")
-                MeRow("蛋白质", "${p.dailyProteinG} g")
-                MeRow("碳水", "${p.dailyCarbG} g")
-                MeRow("脂肪", "${p.dailyFatG} g")
-            }
+            DailyTargetSection(
+                calories = "${p.dailyCalorieTarget} kcal",
+                macros = listOf(
+                    MeMacroTarget(
+                        title = "蛋白质",
+                        amount = "${p.dailyProteinG} g",
+                        kcal = (p.dailyProteinG * KCAL_PER_G_PROTEIN).toDouble(),
+                        color = ProteinColor,
+                    ),
+                    MeMacroTarget(
+                        title = "碳水",
+                        amount = "${p.dailyCarbG} g",
+                        kcal = (p.dailyCarbG * KCAL_PER_G_CARB).toDouble(),
+                        color = CarbColor,
+                    ),
+                    MeMacroTarget(
+                        title = "脂肪",
+                        amount = "${p.dailyFatG} g",
+                        kcal = (p.dailyFatG * KCAL_PER_G_FAT).toDouble(),
+                        color = FatColor,
+                    ),
+                ),
+            )
         }
 
         SectionLabel("AI 记忆")
@@ -239,9 +259,17 @@
     )
 }
 
-/** One line of a section; a row with onClick gets a › and is tappable as a whole. */
-@Composable
-private fun MeRow(title: String, value: String, onClick: (() -> Unit)? = null) {
+/**
+ * One line of a section; a row with onClick gets a › and is tappable as a whole. A row with
+ * dotColor starts with a dot in that colour, which ties it to a segment of MacroBar.
+ */
+@Composable
+private fun MeRow(
+    title: String,
+    value: String,
+    onClick: (() -> Unit)? = null,
+    dotColor: Color? = null,
+) {
     // clickable comes before padding, so the whole padded row is the touch target.
     Row(
         modifier = Modifier
@@ -250,6 +278,10 @@
             .padding(horizontal = DSSpacing.lg, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (dotColor != null) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+            Spacer(Modifier.width(DSSpacing.sm))
+        }
         Text(title, color = DSColors.textPrimary, style = DSText.body(15.sp))
         // The weighted spacer takes the free width and pushes the value and arrow to the end of
         // the row.
@@ -265,6 +297,96 @@
             )
         }
     }
+}
+
+// Energy per gram, used for the macro shares and named in the caption below the bar.
+private const val KCAL_PER_G_PROTEIN = 4
+private const val KCAL_PER_G_CARB = 4
+private const val KCAL_PER_G_FAT = 9
+
+private val ProteinColor = Color(0xFF4C8DF6)
+private val CarbColor = Color(0xFFF2A93B)
+private val FatColor = Color(0xFF9B6BDF)
+
+/** One macro target: its grams as shown, the energy they carry, and its colour in bar and row. */
+private class MeMacroTarget(
+    val title: String,
+    val amount: String,
+    val kcal: Double,
+    val color: Color,
+)
+
+/** Daily target card: the calories, then how the macros share them, as a bar and as rows. */
+@Composable
+private fun DailyTargetSection(calories: String, macros: List<MeMacroTarget>) {
+    val percents = wholePercents(macros.map { it.kcal })
+    MeSection {
+        MeRow("热量", calories)
+        // Without any macro energy there is no split, so the rows show their grams alone.
+        if (percents != null) {
+            MacroBar(macros)
+            Text(
+                "占比按每克蛋白质 $KCAL_PER_G_PROTEIN kcal、碳水 $KCAL_PER_G_CARB kcal、" +
+                    "脂肪 $KCAL_PER_G_FAT kcal 计算",
+                modifier = Modifier.padding(horizontal = DSSpacing.lg),
+                color = DSColors.textMuted,
+                style = DSText.caption(12.sp),
+            )
+        }
+        macros.forEachIndexed { index, macro ->
+            val share = percents?.let { " · ${it[index]}%" }.orEmpty()
+            MeRow(
+                macro.title,
+                macro.amount + share,
+                dotColor = macro.color.takeIf { percents != null },
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar with one segment per macro, as wide as its part of the energy. It has no semantics of
+ * its own, because the rows below state the same shares as text.
+ */
+@Composable
+private fun MacroBar(macros: List<MeMacroTarget>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DSSpacing.lg, vertical = DSSpacing.sm)
+            .height(8.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // weight throws for zero, so a macro without energy gets no segment.
+        macros.filter { it.kcal > 0.0 }.forEach { macro ->
+            Box(
+                Modifier
+                    .weight(macro.kcal.toFloat())
+                    .fillMaxHeight()
+                    .background(macro.color),
+            )
+        }
+    }
+}
+
+/**
+ * The share of each part in whole percents that always add up to 100, or null when the parts add
+ * up to nothing.
+ */
+private fun wholePercents(parts: List<Double>): List<Int>? {
+    val total = parts.sum()
+    if (total <= 0.0) return null
+    val exact = parts.map { it * 100 / total }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    // Three equal parts would round to 33 each and add up to 99. The points lost by rounding down
+    // go to the parts that lost the most; on a tie the earlier part comes first.
+    val missing = 100 - percents.sum()
+    exact.indices
+        .sortedByDescending { exact[it] - percents[it] }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
 }
 
 /**
